On the resale value result screen the very-good price range is shown when the screen opens, but no condition tab is highlighted to match it. Whatever the tabs look like comes from the layout, so the highlighted tab and the shown range can disagree. After a rotation or other recreation, the screen also forgets which condition the user picked and goes back to very good. The screen should always highlight the tab whose range it shows. It should keep the chosen condition across recreation. The four copy-pasted tab handlers should become one behaviour, so tabs cannot drift apart.

Right now onCreate sorts the price valuations into poorValuation, goodValuation, veryGoodValuation and excellentValuation. It then finds the four tab TextViews, poor, good, very_good and excellent. It calls showPriceRange(expectedValueRange, veryGoodValuation) once and attaches four anonymous click listeners. Each listener sets eight colours by hand: colorPrimaryDark with white text on the tapped tab, and window_back_grey_1 with text_color_grey on the other three. Then it shows that tab's valuation. The comment above the initial call says it plainly: this code changes no tab colours at start.

That produces two visible problems. First, the initial display and the highlight are not tied together. The range text is the very-good one, but which tab looks selected depends entirely on the layout's static attributes. Nothing in the code makes the very-good tab look selected. Second, the chosen condition lives only in the colours of views and in whichever valuation was last passed to showPriceRange. When the activity is recreated, for example on rotation, onCreate runs again from the intent extras. The range snaps back to very good while the user had picked, say, good.

The third problem is structural. The four listeners are near-identical blocks of about fifteen lines each. The comment above them admits that adding or renaming a tab means updating every listener. Any fix to the selection look would have to be made four times. That is exactly where a highlight bug would creep in.

I want one notion of "the selected condition" as an integer position: 0 poor, 1 good, 2 very good, 3 excellent. One method, selectCondition, records the position, colours all tabs in a loop and shows the matching valuation. A small getValuation maps the position to the field: poor to poorValuation (the FAIR entry), good to goodValuation, excellent to excellentValuation (whatever fell through the sorting loop), and anything else to veryGoodValuation. The tabs go into a TextView array in that same order. The click listeners become a loop where each captures its own index and calls selectCondition.

I considered keeping the anonymous listeners and only adding a highlight call for the initial state. That would fix the first symptom but leave four copies of the colouring code plus a fifth for the start. I also considered a selected-state drawable or colour state list in the layout, driven by setSelected. That would change resources I am not touching here, and the colours are already expressed in code in this class. A loop over an array keeps the exact same colour resources and the same showPriceRange call. Only the structure changes.

For persistence, the valuations themselves do not need saving. On recreation the intent still carries the serialized response under "RESPONSE", and the sorting loop rebuilds all four fields. Only the selected position has to survive. I store it in onSaveInstanceState under a "SELECTED_CONDITION" key and read it back in onCreate, right after the vehicle type. The activity already passes savedInstanceState to super.onCreate, so the bundle is available there. I declare the override public. A public method can override a protected one, and it stays valid if BaseActivity, which probably extends the AppCompat activity, already widened it.

The restored value is checked before use. If it lies outside 0 to 3, it is ignored and the default very-good position stays. A stale or foreign bundle therefore cannot leave the screen without any range. selectCondition also bounds-checks its argument and returns early while conditionTabs is still null. That matters because conditionTabs is only assigned inside the getPriceValuations() != null branch. With no price valuations, the tabs keep their layout look and no listeners, exactly as today. The saved position just round-trips unchanged.

At the end of the tab setup I call selectCondition(selectedCondition) instead of the bare showPriceRange. On a fresh start that is position 2. The very-good range is shown, as it is today, and the very_good tab now gets colorPrimaryDark and white text while the others are greyed. This is the one behaviour change on first open, and it is the point of the task. The comment that claimed no tab colours change at start has to be rewritten, because it would become false.

Take a response whose price valuations hold only FAIR and GOOD entries. Today the screen opens with showPriceRange given a null veryGoodValuation. It shows the formatted "0" minimum with " - ", then the formatted "0" maximum with " *", and the tabs look however the layout draws them. Suppose the user taps good: the good range appears with " **" and the good tab turns dark. After a rotation, the range goes back to the zero very-good line and the good highlight is lost. With the new code, the first open shows the same zero line with the very_good tab highlighted. After tapping good and rotating, onCreate restores position 1. selectCondition(1) darkens good, greys the rest and shows goodValuation's min and max with " **".

A second case is a response whose conditions include an unexpected string, which the sorting loop puts into excellentValuation. Tapping excellent today shows that entry. Under the new code, position 3 maps to excellentValuation in getValuation, so the result is identical. I keep the comment explaining that the excellent tab shows whatever fell through, now beside the mapping instead of inside a listener. The same goes for the note that the poor tab shows the FAIR entry.

Public names stay as they are. The four valuation fields, vehicleType and showPriceRange keep their signatures. The other activities that start this screen only build an intent with the RESPONSE and VEHICLE_TYPE extras, and nothing about those extras changes. The new constants and arrays are private. expectedValueRange moves from a local to a field so that selectCondition can reach it. The sell button block and the detail cards are untouched.

One subtlety is the order of operations in onCreate. The restore happens before the sorting loop, and selectCondition runs after it, so getValuation always reads the freshly rebuilt fields. The listeners capture a final copy of the loop index, not the loop variable, which Java requires for the anonymous class anyway. Selecting the already selected tab simply redraws the same colours and text, as tapping it does today.

A test should pin several things down. After onCreate with a fresh bundle, the very_good tab has the dark background and white text, the other three are grey, and the range text equals showPriceRange's output for veryGoodValuation. Clicking each tab highlights only that tab and shows its mapped valuation, including FAIR for poor and the fall-through entry for excellent. Recreating the activity after selecting good restores position 1 with matching colours and text. A bundle holding an out-of-range value such as 7 falls back to very good. A response with null price valuations still opens without touching the tabs.

@@ -42,6 +42,27 @@
     public String vehicleType;
 
     /**
+     * Positions of the condition tabs; they index conditionTabs and are what gets saved across
+     * recreation.
+     */
+    private static final int CONDITION_POOR = 0;
+    private static final int CONDITION_GOOD = 1;
+    private static final int CONDITION_VERY_GOOD = 2;
+    private static final int CONDITION_EXCELLENT = 3;
+    private static final String STATE_SELECTED_CONDITION = "SELECTED_CONDITION";
+
+    /**
+     * The poor, good, very good and excellent tabs in position order. Stays null when the response
+     * has no price valuations, in which case the tabs keep their layout look.
+     */
+    private TextView[] conditionTabs;
+    private TextView expectedValueRange;
+    /**
+     * The highlighted tab, very good until the user picks another or a saved position is restored.
+     */
+    private int selectedCondition = CONDITION_VERY_GOOD;
+
+    /**
      * Builds two spans: the minimum in value_checker_back followed by " - ", and the maximum in
      * colorTextGreen followed by " **". Both prices go through Utils.formatPrice and
      * R.string.format_price. For a null valuation both prices are the string "0" and the marker is
@@ -73,6 +94,46 @@
         }
     }
 
+    /**
+     * Highlights the tab at the given position with colorPrimaryDark and white text, greys the
+     * other three with window_back_grey_1 and text_color_grey, and shows the matching valuation.
+     * Does nothing before the tabs are set up or for a position outside the four tabs.
+     */
+    public final void selectCondition(int condition) {
+        if (conditionTabs == null || condition < CONDITION_POOR || condition >= conditionTabs.length) {
+            return;
+        }
+        selectedCondition = condition;
+        for (int i = 0; i < conditionTabs.length; i++) {
+            boolean selected = i == condition;
+            conditionTabs[i].setBackgroundColor(ContextCompat.getColor(this, selected ? R.color.colorPrimaryDark : R.color.window_back_grey_1));
+            conditionTabs[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.text_color_grey));
+        }
+        showPriceRange(expectedValueRange, getValuation(condition));
+    }
+
+    private VehicleValuationData getValuation(int condition) {
+        switch (condition) {
+            case CONDITION_POOR:
+                // The poor tab displays the entry whose condition is FAIR.
+                return poorValuation;
+            case CONDITION_GOOD:
+                return goodValuation;
+            case CONDITION_EXCELLENT:
+                // The range of whichever entry fell through to the last branch, which may be any
+                // condition other than the three named ones.
+                return excellentValuation;
+            default:
+                return veryGoodValuation;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CONDITION, selectedCondition);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -90,6 +151,14 @@
         }
 
         vehicleType = getIntent().getStringExtra("VEHICLE_TYPE");
+
+        // Only the chosen tab is saved; the valuations are rebuilt from the intent below.
+        if (savedInstanceState != null) {
+            int savedCondition = savedInstanceState.getInt(STATE_SELECTED_CONDITION, CONDITION_VERY_GOOD);
+            if (savedCondition >= CONDITION_POOR && savedCondition <= CONDITION_EXCELLENT) {
+                selectedCondition = savedCondition;
+            }
+        }
 
         VehicleValuationDataResponse response = (VehicleValuationDataResponse) getIntent().getSerializableExtra("RESPONSE");
 
@@ -173,86 +242,30 @@
                 }
             }
 
-            TextView expectedValueRange = findViewById(R.id.txvExpectedValueRange);
-            TextView poor = findViewById(R.id.poor);
-            TextView good = findViewById(R.id.good);
-            TextView veryGood = findViewById(R.id.very_good);
-            TextView excellent = findViewById(R.id.excellent);
-
-            // The very-good range is displayed before any tab is tapped; this code changes no tab
-            // colours at start.
-            showPriceRange(expectedValueRange, veryGoodValuation);
-
-            // All four listeners follow one pattern: the tapped tab gets colorPrimaryDark with
-            // white text and the others get window_back_grey_1 with text_color_grey. Adding or
-            // renaming a tab therefore means updating every listener.
-            poor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    poor.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.colorPrimaryDark));
-                    poor.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.white));
-                    good.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.window_back_grey_1));
-                    good.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.text_color_grey));
-                    veryGood.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.window_back_grey_1));
-                    veryGood.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.text_color_grey));
-                    excellent.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.window_back_grey_1));
-                    excellent.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.text_color_grey));
-
-                    // The poor tab displays the entry whose condition is FAIR.
-                    showPriceRange(expectedValueRange, poorValuation);
-                }
-            });
-
-            good.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    poor.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.window_back_grey_1));
-                    poor.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.text_color_grey));
-                    good.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.colorPrimaryDark));
-                    good.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.white));
-                    veryGood.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.window_back_grey_1));
-                    veryGood.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.text_color_grey));
-                    excellent.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.window_back_grey_1));
-                    excellent.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.text_color_grey));
-
-                    // Shows the GOOD range, or zeros if the response had none.
-                    showPriceRange(expectedValueRange, goodValuation);
-                }
-            });
-
-            veryGood.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    poor.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.window_back_grey_1));
-                    poor.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.text_color_grey));
-                    good.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.window_back_grey_1));
-                    good.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.text_color_grey));
-                    veryGood.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.colorPrimaryDark));
-                    veryGood.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.white));
-                    excellent.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.window_back_grey_1));
-                    excellent.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.text_color_grey));
-
-                    showPriceRange(expectedValueRange, veryGoodValuation);
-                }
-            });
-
-            excellent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    poor.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.window_back_grey_1));
-                    poor.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.text_color_grey));
-                    good.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.window_back_grey_1));
-                    good.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.text_color_grey));
-                    veryGood.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.window_back_grey_1));
-                    veryGood.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.text_color_grey));
-                    excellent.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.colorPrimaryDark));
-                    excellent.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.white));
-
-                    // Shows the range of whichever entry fell through to the last branch, which
-                    // may be any condition other than the three named ones.
-                    showPriceRange(expectedValueRange, excellentValuation);
-                }
-            });
+            expectedValueRange = findViewById(R.id.txvExpectedValueRange);
+            // Order must match the CONDITION_ positions.
+            conditionTabs = new TextView[]{
+                    findViewById(R.id.poor),
+                    findViewById(R.id.good),
+                    findViewById(R.id.very_good),
+                    findViewById(R.id.excellent)
+            };
+
+            // Every tab shares one behaviour: tapping it selects its position, which highlights it,
+            // greys the others and shows its range (zeros if the response had none).
+            for (int i = 0; i < conditionTabs.length; i++) {
+                final int condition = i;
+                conditionTabs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectCondition(condition);
+                    }
+                });
+            }
+
+            // Highlights and shows the very-good range on a fresh start, or the restored tab after
+            // recreation.
+            selectCondition(selectedCondition);
         }
 
         // The flag and URL are static fields of GlobalReferenceEngine. The flag is checked once
